The home side view is handed between screens as a Parcelable, but writeToParcel writes nothing. The rebuilt instance always reports the main panel as showing, even if the left or right menu was open. It also loses the counter, the column id, thisAttID and all three news lists. Calling initView on it then builds empty panels. A parcelled instance should come back with the same panel state and data it had, so the receiving screen can rebuild its panels without fetching everything again. An empty or unwritten parcel should still behave exactly as today.

Today writeToParcel has an empty body. The CREATOR ignores the parcel and returns new HomeSideShowView(mContext, (FragmentManager) null). The only thing that survives the trip is the owning activity, taken from the static context. Everything the instance held is reset to field defaults: now_state, thisAttID, currentCounter, columnId, itemsList, rightItemsList and itemsListr_serverbased. The class comment says the object exists so it "can be handed between screens as a Parcelable", so that is where the feature is missing.

Take a concrete case. An instance had setSideData called with currentCounter 3, columnId "12" and a right list of two maps, and then moveToLeft(true). Its getNowState() returns 1, which equals LEFT. After writing and rebuilding, the new instance returns 0 from getNowState(). Its initView builds HomeMainView with a null list, a counter of 0 and a null column id. Callers that compare getNowState() against LEFT and RIGHT to decide whether to close a menu would think nothing is open.

I want the parcel to carry the plain state. That means now_state, thisAttID and currentCounter as ints, columnId as a string, and the three lists. I leave the panels out. They are views tied to an activity and a FragmentManager and cannot be parcelled. The rebuilt instance keeps main_show_view null. Because initView only builds when main_show_view is null, its first initView call builds the panels from the restored lists. That fits the existing contract and needs no change to initView itself, only to its comment.

For the lists I could use Parcel.writeList and readList, which accept maps. That route hands back raw types and needs a class loader and an unchecked cast to ArrayList<HashMap<String, String>>. I prefer a pair of small private static helpers that write each list and each map explicitly: a count, then key and value strings. This keeps the types exact and the format obvious.

The way I encode counts matters because of how the class is used today. Somewhere a test writes an instance to a parcel and creates a new one straight from the same parcel, probably without rewinding it. Reads past the end of a parcel return 0 and null. So I write every list and every map as its size plus one, with 0 meaning null. Reading from an empty or exhausted parcel then gives null lists, a 0 counter, a null column id and a now_state of 0, which is exactly what the rebuilt instance holds today. An empty list is written as 1 and comes back as an empty list rather than null, so null and empty stay distinct. A null entry inside a list is written as 0 and restored as null.

now_state needs a guard. I accept only MOVE_TO_LEFT or MOVE_TO_RIGHT as read and map anything else to MOVE_TO_REST. A damaged or foreign value then cannot leave the state at a number none of the callers' comparisons against MAIN, LEFT and RIGHT expect. I mention this in the now_state comment.

The rebuilt instance should still be wired the same way as today. The new private constructor taking a Parcel starts with this(mContext, (FragmentManager) null). The activity therefore still comes from the static context, fm stays null, and moveToLeft, moveToRight and moveToMain behave as before. Referring to the static mContext in the explicit constructor call is legal. A null context is also fine, because the cast in the two-argument constructor accepts null just as the current CREATOR does.

readApp is the one dependency that cannot travel in a parcel, and the panels take it as a constructor argument. I recover it from mContext.getApplicationContext() when that is a ReaderApplication. ReaderApplication is probably the app's Application subclass. The instanceof check keeps readApp null, as it is today, if that ever turns out not to hold. This is worth checking when the panels are built on a rebuilt instance.

Names stay as they are. CREATOR keeps its raw Creator type and its signature, and describeContents still returns 0. The new constructor is private, so it cannot clash with the public constructors that callers use with a Context. A Parcel is not a Context, so overload resolution is unaffected. The helpers iterate map entries, which needs an import of java.util.Map. The class already imports ArrayList and HashMap.

Under the new code, the example above writes 1 for the state, then thisAttID, then 3, then "12". For itemsList, which was never set, it writes a 0. For the right list it writes 3, then for each map its size plus one followed by its key and value pairs. For the server list, also unset here, it writes a 0. Reading back in the same order gives getNowState() equal to LEFT, a counter of 3, column "12" and a right list of two maps with the same entries. A following initView hands those to the panels. An instance that was never given data writes 0, 0, 0, a null string and three zeros, and reads back as an instance identical to today's rebuilt one, apart from readApp.

Field order is the contract between writeToParcel and the Parcel constructor. I keep both in the same sequence and put the helpers next to writeToParcel so a reader sees the format in one place. HashMap iteration order is not preserved, but nothing here depends on map order.

Several comments become wrong and need updating. The class comment says a parcelled instance is "rebuilt from" the context. It should now say what it carries over and that initView builds the panels afterwards. The CREATOR comment should point to the constructor. The now_state comment should note that the state is parcelled and clamped. The initView comment should say that a rebuilt instance builds its panels on its first call.

A test should pin down four things. First, with the parcel rewound before createFromParcel, an instance moved to LEFT reads back with getNowState() equal to LEFT. Second, setSideData values survive, including an empty list staying empty and a null list staying null. Third, a map with several keys, and a null value among them, comes back with the same entries. Fourth, creating from an unwritten or exhausted parcel still gives state MAIN and lets moveToLeft(true) run as it does now.

@@ -5,7 +5,10 @@
  * initScreenSize) to build the panels from that data. The moveToLeft, moveToRight and moveToMain
  * methods update now_state and ask the owning HomeSideShowActivity to show the matching panel. The
  * context passed to a constructor is kept in a static field, and a parcelled instance is rebuilt
- * from it.
+ * from it. The parcel carries now_state, thisAttID, the counter, the column id and the three news
+ * lists, so the rebuilt instance reports the same showing panel and holds the same data. The panels
+ * themselves are not parcelled; call initView on the rebuilt instance to build them from the
+ * restored data.
  */
 package com.galrovel.xiandai.firstissue;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 侧滑 核心
@@ -47,7 +51,8 @@
 	/**
 	 * Holds MOVE_TO_REST (0), MOVE_TO_LEFT (1) or MOVE_TO_RIGHT (2). These match the public MAIN,
 	 * LEFT and RIGHT values, so callers can compare getNowState() against them; after moveToLeft
-	 * it reads 1, which equals LEFT.
+	 * it reads 1, which equals LEFT. writeToParcel carries it over; a rebuilt instance that reads
+	 * anything other than LEFT or RIGHT starts at MAIN.
 	 */
 	private int now_state = MOVE_TO_REST;// 移动状态
 
@@ -120,6 +125,35 @@
 	public HomeSideShowView(Context context, AttributeSet attrs, int defStyle) {
 		this.mContext = context;
 		this.activity = (HomeSideShowActivity) context;
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel. The activity comes from the
+	 * static context, as for every parcelled instance, and fm stays null. The panels are left for
+	 * initView to build from the restored data.
+	 */
+	private HomeSideShowView(Parcel source) {
+		this(mContext, (FragmentManager) null);
+		int state = source.readInt();
+		if (state == MOVE_TO_LEFT || state == MOVE_TO_RIGHT) {
+			now_state = state;
+		} else {
+			now_state = MOVE_TO_REST;
+		}
+		thisAttID = source.readInt();
+		currentCounter = source.readInt();
+		columnId = source.readString();
+		itemsList = readItems(source);
+		rightItemsList = readItems(source);
+		itemsListr_serverbased = readItems(source);
+		// The application object cannot be parcelled; take it back from the context when it is
+		// the reader application, otherwise it stays null as before.
+		if (mContext != null) {
+			Context app = mContext.getApplicationContext();
+			if (app instanceof ReaderApplication) {
+				readApp = (ReaderApplication) app;
+			}
+		}
 	}
 
 	/**
@@ -152,7 +186,8 @@
 
 	/**
 	 * Builds the panels only while main_show_view is null. Later calls keep the existing panels,
-	 * so data set after the first call does not reach them.
+	 * so data set after the first call does not reach them. An instance rebuilt from a parcel has
+	 * no panels yet, so its first call builds them from the restored lists.
 	 */
 	public void initView() {
 		// 主界面
@@ -233,8 +268,63 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-
+		// The order here must match the Parcel constructor.
+		dest.writeInt(now_state);
+		dest.writeInt(thisAttID);
+		dest.writeInt(currentCounter);
+		dest.writeString(columnId);
+		writeItems(dest, itemsList);
+		writeItems(dest, rightItemsList);
+		writeItems(dest, itemsListr_serverbased);
+	}
+
+	/**
+	 * Writes a list as its size plus one followed by each map, and each map as its size plus one
+	 * followed by its key and value strings. A zero stands for null, so reading an empty parcel
+	 * gives null lists.
+	 */
+	private static void writeItems(Parcel dest, ArrayList<HashMap<String, String>> items) {
+		if (items == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(items.size() + 1);
+		for (HashMap<String, String> item : items) {
+			if (item == null) {
+				dest.writeInt(0);
+				continue;
+			}
+			dest.writeInt(item.size() + 1);
+			for (Map.Entry<String, String> entry : item.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads a list written by writeItems.
+	 */
+	private static ArrayList<HashMap<String, String>> readItems(Parcel source) {
+		int count = source.readInt() - 1;
+		if (count < 0) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>(count);
+		for (int i = 0; i < count; i++) {
+			int size = source.readInt() - 1;
+			if (size < 0) {
+				items.add(null);
+				continue;
+			}
+			HashMap<String, String> item = new HashMap<String, String>();
+			for (int j = 0; j < size; j++) {
+				String key = source.readString();
+				item.put(key, source.readString());
+			}
+			items.add(item);
+		}
+		return items;
 	}
 
 	public static final Parcelable.Creator<HomeSideShowView> CREATOR = new Parcelable.Creator() {
@@ -243,8 +333,8 @@
 		public HomeSideShowView createFromParcel(Parcel source) {
 			
 			// The rebuilt instance takes the activity that built the last view, which its moveTo*
-			// methods need; fm stays null.
-			return new HomeSideShowView(mContext, (FragmentManager) null);
+			// methods need; fm stays null. The state and lists come back from the parcel.
+			return new HomeSideShowView(source);
 		}
 
 		@Override
